The SMS flash settings screen offers no way back to the default blink time (300 ms) and blink count (3) once they have been changed. The user has to drag each seek bar and guess the exact spot. Long-pressing the time label or the count label should restore that value to its default, update the label, and save it straight away, just as dragging does.

Today the screen reads "blinktimes" and "noofblinkss" from the default preferences with fallbacks of 300 and 3, and sets each seek bar to the stored value minus its offset. From then on, the only way to change either value is to drag. `onProgressChanged` turns progress back into a value (progress + 100 for time, progress + 1 for count), writes it into the label and commits it. The defaults appear as bare literals in two places: the field initialisers and the `getInt` fallbacks. Nothing lets the user return to them. On a bar that covers hundreds of milliseconds, landing on exactly 300 by touch is fiddly.

I want a long-press on `timeText` to restore the default time and a long-press on `blinkCountText` to restore the default count. The simplest correct way is to have the listener call `setProgress` with the default minus its offset and let the existing `onProgressChanged` do everything else. That method ignores `fromUser`, so a programmatic change updates the label, puts the int and commits, exactly like a drag. I don't want to write the preference directly from the listener. That would duplicate the key names and the label format, and it would leave the seek bar thumb out of step with the stored value. I also considered a menu action to reset everything at once, but it would need a new menu resource. Resetting per value also lets the user keep one custom setting while restoring the other.

So that the reset target can never drift from the fallback used when nothing is stored, I am lifting 300 and 3 into two private constants. The field initialisers, the `getInt` defaults and the new listeners will all use them. The stored values, keys and offsets do not change, so saved data reads the same as before. The comment that maps a stored 300 ms to progress 200 stays true.

Examples: with "blinktimes" stored as 750, the time bar opens at progress 650. A long-press on the time label sets progress 200, `onProgressChanged` computes 200 + 100 = 300, shows "300ms" and commits 300. With "noofblinkss" stored as 7, the count bar sits at 6. A long-press moves it to 2, the label reads "3 Blinks", and 3 is committed. If a value is already at its default, `setProgress` with the same progress fires no change callback. Nothing is written, which is fine because the stored value already matches.

Edge cases: `setOnLongClickListener` makes the text views long-clickable on its own, so no layout change is needed. Each listener returns true, so the long-press is consumed and no plain click follows. If a layout's seek bar maximum were below 200, the bar would clamp and store something other than 300. Since 300 is already the startup default, the layout probably allows it. A test should long-press each label and check both the label text and the committed preference. It should also check that a reset on one bar leaves the other bar's stored value untouched.

@@ -23,9 +23,13 @@
 import ixvetix.multicolorflash.R;
 
 public class SmsAct_Settings extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
-    public int blinkCount = 3;
+    // Values restored when nothing is stored yet or when a label is long-pressed.
+    private static final int DEFAULT_BLINK_COUNT = 3;
+    private static final int DEFAULT_BLINK_TIME = 300;
+
+    public int blinkCount = DEFAULT_BLINK_COUNT;
     public TextView blinkCountText;
-    public int blinkTime = 300;
+    public int blinkTime = DEFAULT_BLINK_TIME;
     public SeekBar countSeekBar;
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -72,11 +76,25 @@
         this.silentSwitch = findViewById(R.id.silentemode);
         this.blinkCountText = findViewById(R.id.num_blinks);
         this.timeText = findViewById(R.id.time);
+        // Long-pressing a label moves its seek bar back to the default; onProgressChanged then
+        // refreshes the label and commits the value, as it does for a drag.
+        this.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SmsAct_Settings.this.timeSeekBar.setProgress(DEFAULT_BLINK_TIME - 100);
+                return true;
+            }
+        });
+        this.blinkCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SmsAct_Settings.this.countSeekBar.setProgress(DEFAULT_BLINK_COUNT - 1);
+                return true;
+            }
+        });
         this.rings = this.prefs.getBoolean("rings", true);
         this.vibrates = this.prefs.getBoolean("vibrates", true);
         this.silents = this.prefs.getBoolean("silents", true);
-        this.blinkTime = this.prefs.getInt("blinktimes", 300);
-        this.blinkCount = this.prefs.getInt("noofblinkss", 3);
+        this.blinkTime = this.prefs.getInt("blinktimes", DEFAULT_BLINK_TIME);
+        this.blinkCount = this.prefs.getInt("noofblinkss", DEFAULT_BLINK_COUNT);
         // A stored 300 ms becomes progress 200, and 3 blinks become progress 2; this is the
         // inverse of the mapping in onProgressChanged.
         this.timeSeekBar.setProgress(this.blinkTime - 100);
